When a launcher5 widget is saved in emoji mode but its stored emoji is empty or only whitespace, the widget draws a blank face. It still opens the app when tapped, but nothing on the home screen shows that it is there. Such a widget should show its icon instead. Widgets with a real emoji, and widgets saved in icon mode, must look and behave as they do now.

Today onUpdateConfiguredWidget picks the face from shouldUseEmoji alone. If that returns true, whatever loadEmojiPref gives goes straight to setupWithEmoji, which hides app_launcher_icon with GONE and puts the string into app_launcher_text exactly as loaded. Nothing between the load and the setTextViewText call checks that there is anything to see. The saved mode tells me what the user asked for, not whether the stored text can be drawn, and the code treats the two as the same.

Take a widget in emoji mode whose stored emoji is a single space. Under the present lines the condition is true, the icon is hidden and the text view receives one space, so the face is empty while the tap still works. Under the new lines the emoji counts as not visible, the else branch runs, and the icon name from loadCustomIconPref goes to setupWithCustomIcon. With a rocket emoji stored, both versions call setupWithEmoji with that same string. In icon mode both take the icon path, and the emoji preference is still not read.

I make the decision before either setup method is called. setupWithEmoji could instead test its own argument and switch to the icon halfway, but then one setup method would have to undo or call the other, and the choice of mode would live in two places. A small private function that returns the emoji to draw, or null when the icon has to be shown, keeps the choice in one spot and leaves two plain branches. Putting in a stock emoji is the other obvious option, but it would show the user a symbol nobody picked, whereas the icon preference is at least this widget's own setting.

The icon name may also be unset for a widget that was only ever meant to show an emoji. setupWithCustomIcon has to cope with a name that matches no drawable, and it does so by showing ic_launcher_foreground, so even then the face is not empty. I test with isNotBlank rather than isNotEmpty because whitespace is just as invisible as no text. I do not trim: a string with any visible character is passed on unchanged. A string made only of zero-width characters would still get through, and I accept that as too unlikely to justify more code. The stored preferences are not rewritten, so the configuration screen, which reads the mode and the emoji through the same companion functions, still gets what was saved.

The comment on the setTextViewText call says there is no fallback, and the header says the saved mode alone decides, so both need new wording. A test should pin four cases: emoji mode with a real emoji shows the text, emoji mode with an empty string and with a space shows the icon, and icon mode shows the icon even when an emoji is also stored. Each case should also check that the tap intent is still set, since both branches are meant to end in setupAppLaunchIntent.

@@ -2,10 +2,10 @@
  * Draws one home-screen launcher widget whose face is either an emoji string or a bundled
  * drawable, and whose tap opens the configured app. The companion object passes every preference
  * read and write to AppLauncherHelper under this class's PREFS_NAME, and prefsName gives
- * BaseAppLauncherWidget that same name. onUpdateConfiguredWidget asks shouldUseEmoji which mode
- * was saved, loads the matching emoji or icon name, and hands it to one of the two private setup
- * methods. Each setup shows one view, hides the other, then calls setupAppLaunchIntent with the
- * same appInfo.
+ * BaseAppLauncherWidget that same name. onUpdateConfiguredWidget draws the saved emoji when emoji
+ * mode was saved and the emoji is not blank, and the saved icon in every other case, through one
+ * of the two private setup methods. Each setup shows one view, hides the other, then calls
+ * setupAppLaunchIntent with the same appInfo.
  */
 package com.evviro.i.widgets.pack.widgets.applauncher
 
@@ -65,7 +65,8 @@
         // GONE rather than INVISIBLE, so the hidden icon takes no layout space.
         views.setViewVisibility(R.id.app_launcher_icon, android.view.View.GONE)
         
-        // The emoji is shown exactly as loaded, with no fallback.
+        // The emoji is shown exactly as loaded. A blank one never gets here, because
+        // onUpdateConfiguredWidget shows the icon in that case.
         views.setTextViewText(R.id.app_launcher_text, selectedEmoji)
         
         // Set up the click intent
@@ -117,13 +118,24 @@
         appWidgetId: Int,
         appInfo: AppLauncherWidgetConfigActivity.AppInfo
     ) {
+        val visibleEmoji = loadVisibleEmoji(context, appWidgetId)
         // Both branches end in setupAppLaunchIntent, so a tap launches the app in either mode.
-        if (shouldUseEmoji(context, appWidgetId)) {
-            val selectedEmoji = loadEmojiPref(context, appWidgetId)
-            setupWithEmoji(context, views, appInfo, selectedEmoji, appWidgetId)
+        if (visibleEmoji != null) {
+            setupWithEmoji(context, views, appInfo, visibleEmoji, appWidgetId)
         } else {
+            // A widget saved in emoji mode may have no usable icon name. setupWithCustomIcon then
+            // shows ic_launcher_foreground, so the face is never empty.
             val iconResName = loadCustomIconPref(context, appWidgetId)
             setupWithCustomIcon(context, views, appInfo, iconResName, appWidgetId)
         }
     }
+    
+    /**
+     * Returns the emoji to draw, or null when the icon has to be shown: either icon mode was
+     * saved, or emoji mode was saved with an emoji that is empty or only whitespace.
+     */
+    private fun loadVisibleEmoji(context: Context, appWidgetId: Int): String? {
+        if (!shouldUseEmoji(context, appWidgetId)) return null
+        return loadEmojiPref(context, appWidgetId).takeIf { it.isNotBlank() }
+    }
 }
